The event test checks that the armour pickup sets its flag, but it never checks that armour actually does anything. A game that raised armourOn and still took a life for every knife would pass. The armour round should prove two things. First, while armour is on, a knife placed on the unshielded player costs no life. Second, once the effect has worn off, the same kind of knife costs a life again. The protection should be tested, not just the flag, and the blocked case should be shown to run long enough that a real hit would have been caught.

The event test loops over the five pickup kinds. For each one it sets eventSlot[3] back to 0 and puts spawnsSinceEvent at 59, so two more throws release a pickup. It then overwrites the kind in event[0] and moves the player to event[1] so the pickup lands on him. For kind 1 the only checks are that pushSpeed reads 0 and that the armourOn flag is set. After that it waits up to 12 s for the effect to end. Nothing ever tries to hurt the player while the flag is on, so the test cannot tell working armour from a flag that nothing reads.

The reason is shield(). It sets the player's cooldown to a million at the start of the test so stray knives cannot end it in game over. That also means no knife can hurt the player during the armour round, with or without armour. To test armour I have to lift the shield on purpose, put a knife on the player, and then put the shield back so the rest of the loop stays safe. The first test already lifts it the same way: cooldown 0 followed by GameDriver.knifeOnPlayer().

I want a small helper for this, because the armour round needs it twice. It records the life count, sets cooldown to 0, places the knife, lets a fixed number of frames pass and calls shield() again. It returns how many lives were lost over those frames. It uses only calls the file already makes in the same way: state, GameDriver.set on player(), knifeOnPlayer, frames and shield. Returning the count rather than asserting inside the helper lets one call expect zero and the other expect a loss.

The blocked case is a negative check, and that is its weak point. If a hit simply takes longer to register than the frames I wait, the check passes for the wrong reason. The first test waits up to 3000 ms for a hit, which is 30 frames at the 100 ms per frame the steering comment implies. I could copy that wait, but a long wait eats into the armour's time. The loop only promises that the effect ends within 12 s, not how long it lasts, so a long negative window risks the armour running out partway through.

I settle on the same 20 frames for both uses. Once the armour round has passed its end wait, with pushSpeed at 0 and armourOn clear, the helper runs again with 20 frames and must report a loss. That second check calibrates the first. If a knife on an unshielded, unarmoured player costs a life within 20 frames, then the 20 blocked frames were long enough to catch a hit. If the game ever needs longer to register a hit, the positive check fails and says so, instead of the negative one quietly passing.

For the positive check I assert a loss greater than zero rather than exactly one. During those 20 frames the shield is down, and ordinary thrown knives keep falling. If the cooldown after a hit is shorter than what is left of the window, a second knife could take another life. That is not what this round is about. For the blocked check, exactly zero is right: no knife, placed or thrown, should cost a life while armour is on.

Here are the values. Life is set to 3 before the pickup lands, and armour does not change it. Today, a game where armourOn is set but ignored passes the round, because the shield blocks everything. With the new lines, the same game gives livesLostToKnife(20) a life of 3 before and 2 after, so it returns 1 and the "armour blocks the knife" assertion fails. A working game returns 0 during armour. After the effect ends it returns 1 from 3 to 2, or possibly 2, so "hits land again after the armour" holds.

Edge cases follow from the loop. The helper ends by calling shield(), so the remaining kinds still run shielded, and cooldown is back to a million before the magnet round. Life may end the armour round at 1 or 2. That does no harm, because the next iteration sets life to 3 before its pickup lands, and the game cannot end while life is above zero. Even the worst case, two lives lost from 3 during the positive window, leaves 1. The positive check's extra frames come after the end wait, so they cannot shorten it. Kinds 0, 2, 3 and 4 are untouched.

The file header lists what the tests check in play. It should now say that armour turning knives aside is checked too, so the description stays true. The helper needs a comment saying that it lifts and restores the shield, because otherwise a reader would wonder why a shielded test can lose lives at all.

What this pins down is that armourOn means protection while it lasts and that the protection ends with the flag. The positive check makes sure the blocked window is long enough to mean something. I add no check on hitCount during armour. Whether a blocked knife still counts as a hit is not settled by anything in the test, and guessing either way could fail for a game that behaves sensibly.

@@ -1,7 +1,8 @@
 /*
  * Plays stages of the running game and checks what happens in play: steering, thrown and parked
- * knives, hits and lives, hints that hold back throws, the five pickup events, passing a stage and
- * the last stage, game over, and the pause menu. Each test enters a stage through GameDriver.play
+ * knives, hits and lives, hints that hold back throws, the five pickup events and armour turning
+ * knives aside, passing a stage and the last stage, game over, and the pause menu. Each test
+ * enters a stage through GameDriver.play
  * or newGame, then forces the situation it needs by writing GameState, GameView and actor fields.
  * shield keeps slow timing from ending a test early.
  */
@@ -24,6 +25,20 @@
     private static void shield() {
         // A cooldown of a million outlasts any test; tests that need a hit set it back to 0 first.
         GameDriver.set(player(), "cooldown", 1000000);
+    }
+
+    /**
+     * Lifts the shield, places a knife on the player and lets the given number of frames pass,
+     * then shields the player again. Returns how many lives were lost over those frames.
+     */
+    private static int livesLostToKnife(int frames) {
+        int life = state("life");
+        GameDriver.set(player(), "cooldown", 0);
+        GameDriver.knifeOnPlayer();
+        GameDriver.frames(frames);
+        int lost = life - state("life");
+        shield();
+        return lost;
     }
 
     /**
@@ -135,6 +150,11 @@
                 if (flags[kind] != null) {
                     assertTrue(GameDriver.flag("GameState", flags[kind]));
                 }
+                if (kind == 1) {
+                    // With the shield lifted, a knife on the player costs no life while the
+                    // armour is on.
+                    assertEquals("armour blocks the knife", 0, livesLostToKnife(20));
+                }
                 if (kind == 4) {
                     GameDriver.waitFor("knives drawn to the magnet", PlayTest::knifeDrawnToMagnet, 3000);
                 }
@@ -143,6 +163,11 @@
                 // cleared.
                 GameDriver.waitFor("the event to end", () -> state("pushSpeed") == 0
                         && (flag == null || !GameDriver.flag("GameState", flag)), 12000);
+                if (kind == 1) {
+                    // The same knife over the same 20 frames costs a life once the armour is off,
+                    // so the blocked check above waited long enough to catch a hit.
+                    assertTrue("hits land again after the armour", livesLostToKnife(20) > 0);
+                }
             }
         } finally {
             GameDriver.set("GameState", "randomMotion", true);
